With throttling on, the timer paces each pass on its own. When a pass takes longer than the target interval it simply skips the sleep, and the next pass sleeps its full remainder again. The lost time is never made up, so after any slow pass the loop falls behind the requested rate for good. Loops that must keep an average pace, such as audio or animation steps, need an opt-in way to take that overrun off later sleeps. There also needs to be a limit on how much overrun is carried, so that one long stall does not cause a long unthrottled burst. Existing users must see no change.

Today the throttle in Act works from a single look back. It takes the gap since the last call and removes the sleep taken at the end of that call, which leaves WakeSizeOut as the caller's working time. It then sets SleepSizeIn to ActionSize[0] minus that working time. If the result is positive it sleeps. If it is negative it does nothing, and the existing comment says so plainly: work longer than the target means no sleep, and the next gap is taken whole. Nothing records how far past the target that pass ran.

That is where the drift comes from. Take a 0.05 s target, one pass with 0.08 s of work, and then a pass with 0.02 s of work. The first pass gives SleepSizeIn = -0.03, so there is no sleep. On the next pass SleepSizeIn is not positive, so WakeSizeOut is the whole 0.02 s gap, and SleepSizeIn becomes 0.03, which it sleeps. The two passes take 0.13 s where two intervals are 0.10 s. Every overrun is lost for good, and the average rate ends up below SecondActionCount[0].

I want an option that carries the overrun forward as a debt in seconds and takes it off later sleeps. With the example above and the option on, the first pass leaves 0.03 s owed. The second pass computes 0.03 s as usual, subtracts the 0.03 s owed, and reaches 0. So it does not sleep and the debt clears, and the two passes take 0.10 s.

The debt has to be bounded. If the caller stalls for two seconds at a 0.05 s target, unbounded catch-up would run about forty passes with no sleep at all. That burst is usually worse than the drift. So the option is a single double, CatchUpSize, meaning the most overrun in seconds that may be owed at once. A value of 0 or less, which is what Begin sets, turns catching up off. One number then serves as both the switch and the limit, and I do not need a separate flag next to a limit. I thought about a third flag in ActState instead. Callers build that array with two elements, as in new boolean[]{true, true}, so a third index would break them or need length checks everywhere. A separate field avoids that.

In Act, the debt step runs after SleepSizeIn has been worked out by either branch, including the fallback that sleeps the full target when the working time is zero or less. SleepSizeIn first has SleepDebt taken off it. If the result is still negative, the shortfall becomes the new SleepDebt, clamped to CatchUpSize, and there is still no sleep. Otherwise the debt is cleared. The existing test that sleeps only when SleepSizeIn > 0 stays as it is. This keeps the meaning of SleepSizeIn unchanged: when it is positive, it is exactly what was slept. That matters because the next Act subtracts it from the gap to recover the working time, and that subtraction only happens when SleepSizeIn > 0. So a shortened sleep is accounted for correctly on the next pass.

The clamp can be seen with a 0.02 s limit. With nothing owed yet, a pass with 0.08 s of work against 0.05 s gives -0.03. The debt is held at 0.02, so at most 0.02 s is taken off the following sleeps. If the limit is 0, the new block is skipped entirely. SleepDebt stays 0 and every pass behaves exactly as it does now, so the example code and the existing tests, which never set the option, keep their readings and sleeps.

There are a few other paths to cover. When InActState sees throttling turned off, it already sets SleepSizeIn to 0 so that the first gap after turning it back on counts wholly as working time. Owed debt should be dropped at the same point, or a pause could cut short the first sleeps after resuming. I will extend that comment as well. The new setter needs two rules. Setting a limit of 0 or less forgets any debt. Lowering the limit cuts the debt down to the new limit, so the field comment saying SleepDebt never exceeds CatchUpSize stays true. Changing the target rate through InSecondActionCount or InActionSize leaves the debt alone, since it is measured in seconds and not in intervals.

Begin sets both new fields to 0. End needs nothing, because the fields are plain doubles. I also add getters for the limit and for the debt still owed, following OutSleepSizeIn and OutWakeSizeOut, so that tests and callers can watch the catch-up state. The class comment gets one sentence about the option, since its description of throttling would otherwise be incomplete.

Measurement does not change. SecondActionCount[1] is still computed from the ActionTime stamps, which are taken before any sleep. With catch-up on, the measured rate simply comes closer to the target after slow passes.

A test should pin down three things. First, with the limit at 0, SleepSizeIn after an overrun and a short pass matches today's values, which are -0.03 and then 0.03 in the example. Second, with a generous limit, the short pass after an overrun reports a sleep of at most the remainder minus the debt, and OutSleepDebt returns to 0. Third, a small limit caps the reported debt, and turning throttling off through a new array clears it. Timing tests should assert bounds and not exact values, because Thread.sleep and millisecond stamps both round.

@@ -1,7 +1,9 @@
 /*
  * Paces and measures a loop that calls Act once per pass. Each Act stamps the time and takes the
  * gap since the previous call. When throttling is on, it sleeps for whatever is left of a target
- * interval after the caller's own work; when measurement is on, it writes a calls-per-second
+ * interval after the caller's own work; with a catch-up limit set, time by which passes overran
+ * the interval is carried forward, up to that limit, and taken off later sleeps so the average
+ * pace holds. When measurement is on, it writes a calls-per-second
  * reading into SecondActionCount[1]. The setters for ActState, SecondActionCountOutType,
  * SecondActionCount and ActionSize react to changes by flushing or restarting the measurement
  * window, or by keeping the target rate and target interval reciprocal. Begin must run first,
@@ -37,6 +39,15 @@
     double SleepSizeIn;
     double WakeSizeOut;
     /**
+     * Largest overrun, in seconds, that throttling carries forward to shorten later sleeps; 0 or
+     * less, the default, paces each pass on its own.
+     */
+    double CatchUpSize;
+    /**
+     * Seconds of overrun still owed to later sleeps, never more than CatchUpSize.
+     */
+    double SleepDebt;
+    /**
      * Index 1 is the latest call time and index 0 the one before; both start at Begin's time, so
      * the first gap runs from Begin.
      */
@@ -63,6 +74,8 @@
         }
         SleepSizeIn = 0;
         WakeSizeOut = 0;
+        CatchUpSize = 0;
+        SleepDebt = 0;
         ActionTime = new Calendar[2];
         for(byte Count=0;Count<2;Count++){
             ActionTime[Count] = Calendar.getInstance();
@@ -100,6 +113,23 @@
                     // target and 0.02 s of work this sleeps 0.03 s. Work longer than the target
                     // makes this negative, so no sleep happens and the next gap is taken whole.
                     SleepSizeIn = ActionSize[0] - WakeSizeOut;
+                }
+
+                if(CatchUpSize > 0){
+                    // Overrun owed from earlier passes shortens this sleep: with a 0.05 s target,
+                    // 0.02 s of work and 0.03 s owed, this pass does not sleep and owes nothing.
+                    SleepSizeIn = SleepSizeIn - SleepDebt;
+                    if(SleepSizeIn < 0){
+                        // What this sleep cannot absorb stays owed, but never more than
+                        // CatchUpSize seconds, so one long stall does not cause a long burst.
+                        SleepDebt = -SleepSizeIn;
+                        if(SleepDebt > CatchUpSize){
+                            SleepDebt = CatchUpSize;
+                        }
+                    }
+                    else if(SleepSizeIn >= 0){
+                        SleepDebt = 0;
+                    }
                 }
 
                 if(SleepSizeIn > 0){
@@ -186,8 +216,10 @@
             if(ActStateSense == true){
                 if(ActStateIn[0] != ActState[0] && ActStateIn[0] == false){
                     // Dropping the leftover sleep means that once throttling is turned back on,
-                    // its first gap counts wholly as working time.
+                    // its first gap counts wholly as working time; overrun still owed is dropped
+                    // too, so a pause does not shorten the first sleeps after it.
                     SleepSizeIn = 0;
+                    SleepDebt = 0;
                 }
 
                 if(ActStateIn[1] != ActState[1]){
@@ -227,6 +259,19 @@
 
     public void InSize(double SizeIn){
         Size = SizeIn;
+    }
+    /**
+     * Sets how many seconds of overrun throttling may carry forward and take off later sleeps;
+     * 0 or less turns catching up off and forgets any overrun still owed.
+     */
+    public void InCatchUpSize(double CatchUpSizeIn){
+        CatchUpSize = CatchUpSizeIn;
+        if(CatchUpSize <= 0){
+            SleepDebt = 0;
+        }
+        else if(SleepDebt > CatchUpSize){
+            SleepDebt = CatchUpSize;
+        }
     }
     /**
      * As with InActState, a change in index 0 is seen only when a new array is passed; the target
@@ -340,4 +385,10 @@
     public double OutWakeSizeOut(){
         return WakeSizeOut;
     }
+    public double OutCatchUpSize(){
+        return CatchUpSize;
+    }
+    public double OutSleepDebt(){
+        return SleepDebt;
+    }
 }
